An ad currently has no notion of when it is valid. Once the feed or a serialized copy hands one over, it is shown, counted and opened indefinitely. A campaign that has ended keeps its banner, keeps reporting displays and still opens its link.

Ads should be able to carry an optional start time and end time in the ad JSON. Outside that window, an ad should report no view type, send no display count and ignore taps. Ads without these values must behave exactly as they do today.

Today `Ad` is a plain holder. `parse` copies the id, the three flags, the texts, the two alternative image and link keys and `position`. After that, whether anything is shown or opened depends only on those values. `getAdViewType` returns 1 whenever `imgUrl` is non-empty and 0 otherwise. `open` acts whenever `isJump` is true. `showStatis` reports "id:1" every time it is called. Nothing in the class knows about time, so an ad stays live for as long as some list still holds it.

That matters because the class is `Serializable` with a fixed `serialVersionUID`. Ads are probably kept in saved state or passed between screens in serialized form, so an instance can easily outlive the campaign it belongs to. The display count makes this worse. Every call sends "id:1" to the statistics API, so a banner that should have ended keeps producing display counts that the server attributes to a finished campaign. Tapping it still launches the browser or the in-app web activity for a link that may already be gone.

What I want is an optional display window on the ad itself. I am adding two `long` fields, `startTime` and `endTime`, both in milliseconds. A value of 0 means that bound is unset. Every ad parsed from JSON without these keys, and every ad built through the existing constructor, therefore keeps both at 0 and behaves as before. That default is the compatibility guarantee for all current callers, and it is what a test should check first.

In `parse` I read "startTime" and "endTime" only when `msg.isNull` reports them as present and non-null. That is the same guard the method already uses for "imgUrl" and "linkUrl", and `JSONObject.isNull` returns true for a missing key as well as for JSON null. This way I do not depend on what `JsonUtils.getLong` would return for an absent key, which is probably 0 but does not need to be assumed.

The feed may send epoch seconds rather than milliseconds. I cannot be sure which, so I normalise in a small private `toMillis` helper. A positive value below 10^12 is taken to be seconds and multiplied by 1000. Otherwise the value is kept as it is. The cut-off is safe in both directions. 10^12 milliseconds falls in 2001, so no current millisecond timestamp is that small. 10^12 seconds lies tens of thousands of years ahead, so no realistic seconds value reaches it.

The check itself lives in `isInEffect(long now)`. It returns false when a positive `startTime` is still ahead of `now`, and false when a positive `endTime` is at or before `now`. Otherwise it returns true. The end bound is exclusive, so at exactly `endTime` the ad is already over. That fits "valid until" better than one extra millisecond of life. A no-argument `isInEffect()` passes `System.currentTimeMillis()`. The overload that takes a time exists so that a test, or a caller filtering a list against one fixed instant, can pin the clock instead of racing it.

Two examples. Take an ad JSON with "img" set, "startTime" 1700000000 and "endTime" 1700086400000, evaluated at now = 1700100000000. Under the present lines both keys are ignored and `getAdViewType` returns 1. Under the new lines, `startTime` becomes 1700000000000 through the seconds rule and `endTime` stays 1700086400000. Since now is at or past `endTime`, `isInEffect` is false, `getAdViewType` returns 0, `showStatis` sends nothing and `open` does nothing. Now take an ad with only "img" and "url" and neither time key. Both bounds stay 0, `isInEffect` is true at every instant, and the results are identical to today: view type 1, "id:1" reported, and the link opened along the route chosen by `openLocal`.

I gate three places: `getAdViewType`, `open` and `showStatis`. The view type is the natural point for hiding an ad. Its comment already says 0 means "不展示", so an expired ad returning 0 fits the existing contract without inventing a new value. Callers that probably build views from this number will then drop the ad on their own. `showStatis` must not count a display that the window forbids. `open` has to be gated too, because a view built before the end time can still be on screen when it passes, and a tap after that should be as inert as a tap with `isJump` false. I put the window check next to `isJump` in the same condition. That means the "adver_click" event from `UmsAgent` is also not sent for an expired ad, which is consistent with not counting its displays.

I considered a different approach: filtering at parse time by having `parse` leave out or blank an expired ad. `parse` only fills one object and cannot remove it from the list that holds it. Blanking `imgUrl` would also destroy data that `getShareImageUrl` relies on, and it would freeze the decision at parse time. That is the very weakness I am addressing, since a deserialized or long-held ad has to be judged at the moment it is used. Evaluating the window lazily against the current clock keeps the stored fields faithful to the feed and makes the answer correct whenever it is asked.

For code that builds ads by hand, I add a second constructor that takes the two times and delegates to the existing one. The existing constructor keeps its signature and meaning, so current call sites compile unchanged and produce unbounded ads. The new constructor stores the values as given, in milliseconds, without the seconds heuristic. Code is expected to pass milliseconds explicitly, and the heuristic is only a concession to the JSON source.

There are a few edge cases. If both bounds are set and `startTime` is not before `endTime`, the window is empty and `isInEffect` is false at every instant. I let that stand rather than swapping the bounds, because a malformed window should hide the ad, not widen it. Negative values are left alone by `toMillis`, and because both checks require a positive bound they act as unset, the same as 0. Serialization stays compatible. The `serialVersionUID` is fixed, so ads serialized before this change deserialize with both new fields at 0, which means unbounded. `toString` goes through `ObjectToString`, which probably reflects over fields, so it will simply include the two new values.

Some comments have to change with the behaviour. The header comment says `isJump` gates both routes and lists the helpers. It needs to mention the window and say that outside it the view type, the display count and opening are all suppressed. The inline comment in `open` says nothing happens when `isJump` is false, which becomes incomplete. The javadoc on `getAdViewType` and the comment in `showStatis` need the same qualification.

Tests should cover the following. Without time keys, `parse` leaves both bounds at 0 and `isInEffect` is true for any instant. A seconds value such as 1700000000 is stored as 1700000000000, while a millisecond value is stored unchanged. JSON null for either key behaves like a missing key. With `endTime` at 1000, `isInEffect(999)` is true and `isInEffect(1000)` is false. With `startTime` at 1000, `isInEffect(999)` is false and `isInEffect(1000)` is true. Outside the window, an ad with a non-empty `imgUrl` yields 0 from `getAdViewType`. With both bounds at 0, `getHasApplyLinkUrl` and `getShareImageUrl` are unaffected, as are the link results of `parse`.

@@ -2,9 +2,10 @@
  * Holds one advertisement parsed from a JSON object and acts on it. parse fills the fields and
  * accepts either the img/url or the imgUrl/linkUrl keys. open then shows the link in the in-app
  * web activity or hands it to an external viewer: the openLocal flag picks the route, and isJump
- * gates both routes. A failed external launch falls back to the in-app route. Helpers derive the
- * share image, the link with extra query parameters and the view type, and send a single display
- * count to the statistics API.
+ * gates both routes. A failed external launch falls back to the in-app route. An ad may carry an
+ * optional display window (startTime/endTime); outside it the ad has no view type, reports no
+ * display and cannot be opened. Helpers derive the share image, the link with extra query
+ * parameters and the view type, and send a single display count to the statistics API.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -75,6 +76,16 @@
 	public boolean isShare;
 	
 	public int position;
+	
+	/**
+	 * 投放开始时间（毫秒），0表示不限
+	 */
+	public long startTime;
+	
+	/**
+	 * 投放结束时间（毫秒，不含），0表示不限
+	 */
+	public long endTime;
 	
 	public Ad() {}
 
@@ -91,6 +102,17 @@
 		this.breviary = breviary;
 		this.title = title;
 		this.content = content;
+	}
+	
+	/**
+	 * 带投放时间段的构造，时间单位为毫秒，0表示不限
+	 */
+	public Ad(long id, String imgUrl, String linkUrl, boolean isJump,
+			boolean openLocal, boolean isShare, String breviary, String title,
+			String content, long startTime, long endTime) {
+		this(id, imgUrl, linkUrl, isJump, openLocal, isShare, breviary, title, content);
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 	
 	@Override
@@ -124,6 +146,10 @@
 				linkUrl = JsonUtils.getString("linkUrl", msg);
 			}
 			position = JsonUtils.getInt("position", msg);
+			// The display window is optional. A missing or null key leaves that bound at 0,
+			// which means unbounded; second-based values are turned into milliseconds.
+			startTime = msg.isNull("startTime") ? 0 : toMillis(JsonUtils.getLong("startTime", msg));
+			endTime = msg.isNull("endTime") ? 0 : toMillis(JsonUtils.getLong("endTime", msg));
 		}
 	}
 	
@@ -153,9 +179,9 @@
 	}
 	
 	public void open(Context context, String adFrom){
-		// Nothing happens when isJump is false. A non-empty adFrom adds the UmsAgent call before
-		// the link opens.
-		if(isJump) {
+		// Nothing happens when isJump is false or the ad is outside its display window. A
+		// non-empty adFrom adds the UmsAgent call before the link opens.
+		if(isJump && isInEffect()) {
 			if(!StringUtils.isEmpty(adFrom)) {
 				UmsAgent.b(context, "adver_click", adFrom, id);
 			}
@@ -195,10 +221,39 @@
 	}
 
 	/**
-	 * 广告的展示类型：有图片的为图片广告（AdViewFactory.TYPE_IMAGE），否则为0，不展示
+	 * 广告的展示类型：有图片且在投放时间内的为图片广告（AdViewFactory.TYPE_IMAGE），否则为0，不展示
 	 */
 	public int getAdViewType() {
+		if (!isInEffect()) {
+			return 0;
+		}
 		return StringUtils.isEmpty(imgUrl) ? 0 : 1;
+	}
+
+	/**
+	 * 当前是否在投放时间内
+	 */
+	public boolean isInEffect() {
+		return isInEffect(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间（毫秒）是否在投放时间内；开始时间含，结束时间不含，0表示不限
+	 */
+	public boolean isInEffect(long now) {
+		if (startTime > 0 && now < startTime) {
+			return false;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long toMillis(long time) {
+		// Positive values below 10^12 are taken as seconds: 10^12 ms falls in 2001, so no
+		// current millisecond timestamp is that small. Other values are kept as they are.
+		return time > 0 && time < 1000000000000L ? time * 1000L : time;
 	}
 
 	/**
@@ -211,6 +266,10 @@
 	 */
 	public void showStatis() {
 		// Sends one display as "id:count", so id 42 gives "42:1". No callback is passed.
+		// Nothing is reported while the ad is outside its display window.
+		if (!isInEffect()) {
+			return;
+		}
 		AppManager.getInstance().getConfigManager().getYayaApiService().reportAdStat(id + ":1", null);
 	}
 }
